The ttsMessage DAO can only read messages for a whole scene. A caller that plays a single scene group has to load every row of the scene and filter by sceneGroupId itself, which wastes work and spreads the same filtering around. The DAO should also return the messages of one scene that belong to one given scene group. It should behave like the existing scene read: rows are mapped the same way, and a null argument matches nothing. The existing read by scene, its results and the write methods must stay exactly as they are.

Today the DAO has one read, query(String sceneId). It acquires a pooled RoomSQLiteQuery for "SELECT * FROM ttsMessage WHERE sceneId =(?)" with one argument. It binds either NULL or the string and asserts that no suspending transaction is active. Then it opens a cursor and maps every row into a TtsMessagePo: sceneId, sceneGroupId and playMessagePosition. Each row already carries its sceneGroupId, but nothing lets a caller narrow the read to one group. Anyone who wants a single group gets the whole scene and filters it in Java.

What I want is a second read keyed by both sceneId and sceneGroupId, with the filtering done in SQL. Filtering in SQL means the cursor only holds matching rows, so the list is presized to the right count and no caller repeats the comparison. The wanted outcome also says nulls must behave as they do in the scene read. I will keep the "=" comparison for both columns, not "IS", so a null argument binds NULL and matches no row, just as the existing comment on query(String) describes for sceneId.

The natural name is an overload, query(String sceneId, String sceneGroupId). It sits next to the existing read, and its SQL is the existing SQL with "AND sceneGroupId =(?)" appended, acquired with two arguments. RoomSQLiteQuery.acquire takes the argument count, and the bind indexes are 1 and 2 in the order the placeholders appear. I am not marking it @Override. The TtsMessageDao interface lives elsewhere, and adding the method there is a separate decision. The database implementation holds the DAO in a field typed TtsMessageDao2, so the overload is reachable from there. Whether its public accessor hands out the concrete type or only the interface still has to be checked before callers outside the database class can use it.

The real question is how to avoid copying the cursor mapping. The body after binding is about thirty lines: column lookups through CursorUtil.getColumnIndexOrThrow, the presized ArrayList, the loop, and the finally that closes the cursor and releases the query. Duplicating it into a second method would let the two reads drift apart, for example if a column is ever added to TtsMessagePo. So I am moving that body into a private helper, readMessages(RoomSQLiteQuery query). Both reads call it once their arguments are bound. The helper keeps the assertNotSuspendingTransaction call right before database.query, which is where the current code has it, after acquisition and binding. The finally stays unchanged, so both reads still close the cursor and return the query to the pool even when mapping throws.

Another way would be to have the two-argument read call query(sceneId) and filter the list. That defeats the purpose, because the whole scene would still be loaded. I could also build the SQL string dynamically, dropping the group clause when the group is null. That would change null semantics between the two methods and complicate pooled query sizing, so I am not doing it.

The existing null-or-string binding if/else would appear three times with the new read, once per argument. A small private static helper, bindNullable(RoomSQLiteQuery, int, String), calls query.bindNull(index) or query.bindString(index, value). Those are the same two calls the current code already makes on RoomSQLiteQuery. I will use it in both reads. The write methods bind through SupportSQLiteStatement and I am leaving them alone. count is the only write that binds an argument, and it is not part of this feature.

Moving the mapping into a helper makes one existing comment false. Inside the loop the code reuses the sceneId parameter as a scratch variable, and a comment explains that reassigning it does not change the already-bound SQL. In the helper there is no sceneId parameter, so I am replacing the scratch with a local String value and dropping that comment. The odd nullString variable only ever held null, so it goes too, and the group branch assigns null directly. The mapped values are identical: a NULL column still yields null, not an empty string. I will note that in a short comment.

The class header comment says the DAO offers "a read by scene" and that "the read binds a pooled RoomSQLiteQuery". Both statements become incomplete, so I am rewording them to name the read by scene and scene group and to say the reads share the mapping. The rest of the header, including the remark that count() actually deletes, stays as it is.

Here is a concrete case. Say the table holds three rows for scene "s1": (s1, g1, 0), (s1, g2, 1) and (s1, g1, 2). Today query("s1") returns all three, and there is no way to ask for g1 alone. After the change, query("s1") still returns the same three rows mapped the same way. query("s1", "g1") returns only the rows with positions 0 and 2.

The null cases deserve care. query("s1", null) binds NULL at index 2, and "sceneGroupId = NULL" is never true in SQL, so it returns an empty list. That holds even if some rows of s1 have a NULL sceneGroupId, so a caller cannot use null to mean "ungrouped rows". I am stating that in the new method's comment so nobody expects otherwise. query(null, "g1") likewise returns an empty list, matching what query(null) does today.

Result order is not specified by either SQL statement. I am deliberately not adding an ORDER BY to the new read, because the two reads should return rows in the same way. Ordering by playMessagePosition would be a separate behaviour change that callers of the existing read might also want, and it belongs in its own decision.

Nothing about writes, transactions or statement pooling changes. count, clear and insert are untouched. The existing query(String) keeps its signature and its SQL text, so the constructor call in the database implementation and every current caller behave as before. The only new public surface is the overload.

A test should insert the three rows above plus one (s1, NULL, 3) and one (s2, g1, 0). It should then pin down that query("s1", "g1") returns exactly positions 0 and 2 with the right sceneId and sceneGroupId, and that query("s2", "g1") returns only the s2 row. query("s1", null) and query(null, "g1") should both return empty lists. query("s1") should still return all four s1 rows, with the NULL group mapped to null. A final check that the pooled query is reusable across calls guards against a missed release in the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Room DAO for ttsMessage rows: a scene-scoped delete, a full clear, an upsert and a read by
- * scene. Each write asserts that no suspending transaction is active and acquires a pooled
- * statement. It binds arguments, runs inside a transaction, and then ends the transaction and
- * releases the statement in finally. The read binds a pooled RoomSQLiteQuery and maps each cursor
- * row into a TtsMessagePo. Despite its name, count() runs the scene-scoped DELETE and returns how
+ * Room DAO for ttsMessage rows: a scene-scoped delete, a full clear, an upsert, a read by scene
+ * and a read by scene and scene group. Each write asserts that no suspending transaction is active
+ * and acquires a pooled statement. It binds arguments, runs inside a transaction, and then ends the
+ * transaction and releases the statement in finally. Both reads bind a pooled RoomSQLiteQuery and
+ * share one mapping of each cursor row into a TtsMessagePo. Despite its name, count() runs the
+ * scene-scoped DELETE and returns how
  * many rows it removed.
  */
 package unnamed;
@@ -104,12 +105,30 @@
         // The pooled query is sized for one argument. A null sceneId binds NULL, which matches no
         // row and yields an empty list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ttsMessage WHERE sceneId =(?)", 1);
-        if (sceneId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, sceneId);
-        }
+        bindNullable(query, 1, sceneId);
+        return this.readMessages(query);
+    }
 
+    /**
+     * Reads the rows of one scene that also belong to one scene group, so callers that play a
+     * single group do not have to load the whole scene and filter it themselves. A null
+     * sceneGroupId does not select ungrouped rows: like a null sceneId it matches nothing.
+     */
+    public List<TtsMessagePo> query(String sceneId, String sceneGroupId) {
+        // The pooled query is sized for two arguments, bound in the order they appear in the SQL.
+        // A null for either one binds NULL, which matches no row and yields an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM ttsMessage WHERE sceneId =(?) AND sceneGroupId =(?)", 2);
+        bindNullable(query, 1, sceneId);
+        bindNullable(query, 2, sceneGroupId);
+        return this.readMessages(query);
+    }
+
+    /**
+     * Runs a bound ttsMessage query and maps every cursor row into a TtsMessagePo. The cursor is
+     * closed and the query returned to the pool whether this returns or throws.
+     */
+    private List<TtsMessagePo> readMessages(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query);
         try {
@@ -122,22 +141,20 @@
 
             while (cursor.moveToNext()) {
                 TtsMessagePo po = new TtsMessagePo();
-                boolean isSceneIdNull = cursor.isNull(sceneIdIndex);
-                String nullString = null;
-                if (isSceneIdNull) {
-                    // The sceneId parameter is reused as a scratch variable here. The argument was
-                    // already bound to the query, so reassigning the local doesn't change the SQL.
-                    sceneId = null;
+                // A NULL text column maps to null rather than to an empty string.
+                String value;
+                if (cursor.isNull(sceneIdIndex)) {
+                    value = null;
                 } else {
-                    sceneId = cursor.getString(sceneIdIndex);
+                    value = cursor.getString(sceneIdIndex);
                 }
-                po.setSceneId(sceneId);
+                po.setSceneId(value);
                 if (cursor.isNull(sceneGroupIdIndex)) {
-                    sceneId = nullString;
+                    value = null;
                 } else {
-                    sceneId = cursor.getString(sceneGroupIdIndex);
+                    value = cursor.getString(sceneGroupIdIndex);
                 }
-                po.setSceneGroupId(sceneId);
+                po.setSceneGroupId(value);
                 po.setPlayMessagePosition(cursor.getInt(positionIndex));
                 list.add(po);
             }
@@ -150,4 +167,15 @@
             query.release();
         }
     }
+
+    /**
+     * Binds a nullable text argument: null becomes SQL NULL, anything else is bound as a string.
+     */
+    private static void bindNullable(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
 }
